Scroll capture always picks the candidate that sorts last by depth and viewport height, even when that candidate cannot be captured. Its viewport may be empty, or its node may lie wholly outside the view. In either case we hand the platform a target with nothing to show and never offer the next-best scrollable area. The controller should skip such candidates and capture the best one that is actually usable. The target's local visible rectangle should also be limited to the part of the node that lies inside the view. When no candidate qualifies, no target is reported, as today.

Today `requestScrollCapture` collects every scrollable candidate into the deque and sorts it with `compareBy(ResultMapper.EXTRACT_VALUE, ResultMapper.EXTRACT_STATE)`. It then takes `arrayDeque.elements[arrayDeque.size - 1]` and commits to it. No further check is made. The rounded node bounds become the target's local visible rectangle unchanged, and the candidate's `viewportBoundsInWindow` becomes the scroll bounds. Nothing asks whether either rectangle describes something the platform can capture.

Two cases follow from this. First, a candidate can have an empty viewport, for example a list that is laid out but collapsed to zero height. It still wins the sort if it is deepest, and the target then gets empty scroll bounds. Second, a candidate's node can sit entirely outside the view, for example a nested scroller scrolled out of sight. Its rounded bounds are passed as the local visible rect even though no pixel of it is on screen. In both cases the next-best candidate in the sorted deque could have been captured, but the controller never looks at it.

The fix stays inside the selection step. Instead of taking only the last element, I walk the sorted deque from `size - 1` down to `0` and take the first candidate that passes two checks. Its viewport, converted with `RectKt.toAndroidRect`, must not be empty. Its node bounds, rounded the same way as now, must overlap the view's own box, from `0, 0` to `view.getWidth(), view.getHeight()`. The sort order and the comparator stay as they are. Only the meaning of "last" changes: it is now the first candidate tried, not the only one. I mend the sort comment to say so. Root coordinates are probably the same as the view's local coordinates, since the composition root is laid out at the view's origin. That is what makes the comparison against the view's width and height meaningful.

I could filter candidates while collecting, inside the `ListAdder` passed to `collectSemanticNodes`. That code lives elsewhere, though, and also serves the sort. Filtering after the sort keeps the choice in one place and leaves the collection untouched. Another option is to drop the sort and compute a best candidate in one pass, but the comparator already expresses the preference well. Walking it backwards keeps that preference exactly.

For the visible rect I use `android.graphics.Rect.intersect(int, int, int, int)`. It returns false when there is no overlap and otherwise clips the rect in place, so one call both rejects and clips. There is a subtlety. `intersect` compares with strict `<` on opposite edges, so a zero-width rect at x = 10 inside a 1080-wide view still "intersects" and leaves an empty result. To catch that, the helper also rejects an empty rect after intersecting. I put this in a small private static helper, `visibleBoundsInView`, which returns the clipped rect or null. The loop then stays readable, and the coordinates lookup (`findRootCoordinates(...).localBoundingBoxOf(coordinates, true)`) keeps a single home.

Other things shift with this. The `ListContinuation` and its coroutine scope must be built only for the chosen candidate, after the loop. Otherwise a scope from `CoroutineScopeLauncher.createScope(context)` would be made for candidates we then discard. The target now receives the already computed, clipped `localVisibleRect`, and `setScrollBounds` receives the `scrollBounds` rect that passed the emptiness check. That way each conversion happens once. The Point still comes from `rect.left` and `rect.top` packed through `RecordsActions.pack`, and `rect` is still the chosen candidate's viewport, so that part is unchanged. The `Object obj` declaration goes away, and `android.graphics.Rect` becomes an import.

Take candidates (1, 500), (2, 300) and (2, 800) in a 1080 by 1920 view. Suppose (2, 800) has an empty viewport in window coordinates. Today it is still captured, with empty scroll bounds. With the new loop it is skipped, (2, 300) is checked next, and if its node overlaps the view it becomes the target. As a second example, say the best candidate's node rounds to (0, 1500, 1080, 2500). Today that whole rect is the local visible rect. Now it is clipped to (0, 1500, 1080, 1920). If the node instead rounds to (0, 2000, 1080, 2600), it lies below the view and is skipped entirely.

Edge cases: with an empty deque the loop does not run, the candidate stays null and the method returns without calling the consumer, exactly as before. If every candidate is rejected, the result is the same. A view that has not been laid out yet has width and height 0, so no node overlaps it and nothing is reported, which is reasonable because there is nothing to capture. When the best candidate already passes both checks and lies fully inside the view, the outcome is the same as today: same candidate, same local visible rect, same scroll bounds, same Point.

A test should pin down several things. A candidate with an empty viewport is passed over in favour of the next in sort order. A node fully outside the view is passed over. A node partly outside is clipped to the view box. A zero-width node inside the view is rejected. When nothing qualifies the consumer is never invoked. And when the top candidate qualifies, the target matches what the current code produces.

@@ -8,6 +8,7 @@
 package app.ui.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -49,39 +50,64 @@
     public final MutableState isCapturing = ComposeUtilsKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL_EQUALITY);
 
     public final void requestScrollCapture(View view, ScrollNode node, CoroutineContext context, Consumer<ScrollCaptureTarget> onTargetsAvailable) {
-        Object obj;
         // Starts with room for 16 candidates. The walk begins at depth 0 and adds each candidate
         // through ListAdder.
         ArrayDeque arrayDeque = new ArrayDeque(new ScrollCaptureCandidate[16]);
         AppUiHelpers.collectSemanticNodes(node.getRoot(), 0, new ListAdder(arrayDeque));
         // Orders candidates by depth and breaks ties by viewport height. With ascending keys,
         // candidates (depth 1, height 500), (2, 300) and (2, 800) end with (2, 800), the one
-        // captured.
+        // tried first.
         arrayDeque.sort(ElementCollector.compareBy(ResultMapper.EXTRACT_VALUE, ResultMapper.EXTRACT_STATE));
-        // The last candidate after sorting is the one that gets captured
-        if (arrayDeque.isEmpty()) {
-            obj = null;
-        } else {
-            obj = arrayDeque.elements[arrayDeque.size - 1];
+        // Candidates are tried from the last one after sorting backwards. The first whose viewport
+        // is not empty and whose node shows inside the view is the one that gets captured.
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        Rect localVisibleRect = null;
+        Rect scrollBounds = null;
+        for (int i = arrayDeque.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) arrayDeque.elements[i];
+            Rect candidateScrollBounds = RectKt.toAndroidRect(candidate.viewportBoundsInWindow);
+            if (candidateScrollBounds.isEmpty()) {
+                continue;
+            }
+            Rect candidateVisibleRect = visibleBoundsInView(view, candidate);
+            if (candidateVisibleRect == null) {
+                continue;
+            }
+            scrollCaptureCandidate = candidate;
+            localVisibleRect = candidateVisibleRect;
+            scrollBounds = candidateScrollBounds;
+            break;
         }
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) obj;
-        // When no scrollable node is found, the method returns and the consumer is not called.
+        // When no scrollable node can be captured, the method returns and the consumer is not
+        // called.
         if (scrollCaptureCandidate == null) {
             return;
         }
         PixelRect rect = scrollCaptureCandidate.viewportBoundsInWindow;
         ListContinuation listContinuation = new ListContinuation(scrollCaptureCandidate.node, rect, CoroutineScopeLauncher.createScope(context), this);
-        CoordinatesNode coordinates = (CoordinatesNode) scrollCaptureCandidate.coordinates;
-        // The node's bounds, measured in root coordinates and rounded to whole pixels, become the
-        // target's local visible rectangle.
-        FloatRect bounds = NodeCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
         // The viewport's top-left corner is packed into one long, then unpacked with the high 32
         // bits as x and the low 32 bits as y to form the Point passed to the target.
         long topLeft = RecordsActions.pack(rect.left, rect.top);
-        ScrollCaptureTarget target = SavedEntry.newScrollCaptureTarget(view, RectKt.toAndroidRect(AppUiHelpers.roundToPixelRect(bounds)), new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L)), listContinuation);
+        // The node's bounds, rounded to whole pixels and clipped to the view, become the target's
+        // local visible rectangle.
+        ScrollCaptureTarget target = SavedEntry.newScrollCaptureTarget(view, localVisibleRect, new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L)), listContinuation);
         // The scroll bounds are the candidate's viewport in window coordinates, not the rounded
         // node bounds used above.
-        target.setScrollBounds(RectKt.toAndroidRect(rect));
+        target.setScrollBounds(scrollBounds);
         onTargetsAvailable.accept(target);
     }
+
+    /**
+     * Returns the part of the candidate's node that lies inside the view, measured in root
+     * coordinates and rounded to whole pixels, or null when no part of the node shows in the view.
+     */
+    private static Rect visibleBoundsInView(View view, ScrollCaptureCandidate candidate) {
+        CoordinatesNode coordinates = (CoordinatesNode) candidate.coordinates;
+        FloatRect bounds = NodeCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+        Rect visible = RectKt.toAndroidRect(AppUiHelpers.roundToPixelRect(bounds));
+        if (!visible.intersect(0, 0, view.getWidth(), view.getHeight()) || visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
 }
